Calling start() while the loading animation is already running starts a second, independent highlight cycle next to the first. Every extra call adds another cycle that keeps repeating until stop(). The animation should restart cleanly from the first icon instead.

Right now start() just calls startLoading(1), which posts one delayed MESSAGE_LOAD. The handler answers each MESSAGE_LOAD by highlighting an icon and posting the next message, so every message chain keeps itself alive. Nothing in start() checks for a chain that is already pending. A second start() during a running animation therefore creates a second self-perpetuating chain. The two chains write to the same three ImageViews, so their repaints interleave.

Here is an example with the 300 ms interval. A chain highlights icon 2 at t=600, and start() is called again at t=650. The old chain highlights icon 3 at 900. The new chain highlights icon 1 at 950, so icon 3 is lit for only 50 ms. After that both chains keep running, and the handler does twice the work. With n calls to start() there are n chains. stop() still clears them all, because removeMessages(MESSAGE_LOAD) drops every pending message. Under the new behaviour, the call at 650 first drops the pending step. Icon 2 stays lit until 950, when icon 1 is highlighted, and a single chain continues from there.

The fix belongs in start(), not startLoading(). startLoading is the handler's own way to schedule the next step. Its documented contract is to add one message without touching the others, and the handler calls it from inside dispatchMessage while no other step is pending. Clearing the queue there would be harmless, but it would blur that contract. The public entry point is the place where a restart has to reset state. So start() calls handler.removeMessages(MESSAGE_LOAD) before posting index 1. That is the same call stop() already makes, and start() then behaves like stop() followed by a fresh start. The class header comment describes start() as only posting a message, so I update it to say that a running cycle is replaced.

Calling start() on an idle view behaves exactly as before, because removeMessages on an empty queue does nothing. The sequence start(), stop(), bindView() is unaffected. A test should call start() twice, advance the looper past 300 ms, and check that exactly one MESSAGE_LOAD is pending. That means handler.hasMessages(MESSAGE_LOAD) is true and there is only one queued step, and icon 1 is the one highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows three icons in a row, centred in the frame, and animates them by highlighting one at a
- * time. start() posts a delayed message carrying index 1. The handler highlights that icon,
+ * time. start() drops any step still pending from an earlier start() and posts a delayed message
+ * carrying index 1, so calling it again restarts the cycle instead of running a second one
+ * alongside it. The handler highlights that icon,
  * advances the index (3 wraps back to 1) and posts the next message, so the cycle repeats every
  * 300 ms until stop() removes the pending messages. After stop() the icons keep whatever drawables
  * they last had, and bindView() resets all three to unselected.
@@ -124,7 +126,13 @@
         }
     }
 
+    /**
+     * Starts, or restarts, the cycle at the first icon. A step still pending from an earlier call
+     * is removed first. Otherwise each call would leave its own self-rescheduling chain running,
+     * and the chains would overwrite each other's highlights.
+     */
     public void start() {
+        this.handler.removeMessages(MESSAGE_LOAD);
         startLoading(1);
     }
 
